In FileConfiguration, `set` and `get` each split a dotted path and walk the nested maps with their own loop. The rules for an intermediate key that is missing or holds a plain value are written twice, so a later change to one can quietly break the other. Both methods should share one way of resolving a path, and every result they give today should stay the same.

Today `set` splits the path on dots and walks every key but the last. When an intermediate key is missing or holds something other than a map, it either returns early (the value is null, so there is nothing to remove) or puts a fresh `LinkedHashMap` there and goes on. `get(path, defaultValue)` splits the same way but walks every key, last one included, with its own loop and pattern match. As soon as it meets something that is not a map, it returns the default. The two loops encode one idea, "find the section that owns the last key", with different control flow and different casts. That duplication is the weakness here.

I want a single private helper that takes the split keys and a `create` flag. It walks all keys but the last and returns the owning section. If a step fails and `create` is false, it returns null. If `create` is true, it inserts new maps as `set` does now. `set` calls it with `value != null`, which is exactly today's rule: removing never creates sections, and storing always does. `get` calls it with `false` and then looks up the last key itself. The unchecked cast moves into the helper, so the annotation moves with it. I considered having `get` reuse `set`-style code that returns the leaf value directly. But `set` needs the parent map to put or remove into, so returning the parent serves both callers and keeps the last-key step visible in each.

One edge case needs care. `".".split("\\.")` yields an empty array. The old `get` then never enters its loop and returns `data` itself. The old `set` indexes `keys[-1]` and throws. With zero keys the helper's loop does not run and it returns `data`. That is harmless for `set`, which still hits the same out-of-bounds index afterwards. In `get`, though, looking up `keys[keys.length - 1]` would now throw, so I keep an explicit early return of `data` for an empty key array to preserve the old result. Trailing dots, as in `"db."`, are dropped by `split` in both versions, so nothing changes there.

Two examples with data `{db: {host: "x"}}`. `get("db.host.name", "d")` used to reach `"x"`, find it is not a map and return `"d"`. Now the helper walks `db` fine, finds `"x"` under `host`, sees it is not a map and returns null, so `get` returns `"d"`. `set("a.b", null)` on that data used to return early at the missing `a`. Now the helper is called with `create` false, returns null, and `set` returns without touching anything. `set("a.b", 1)` still creates `a` as a new map and stores `b`.

Tests should pin down several cases. Setting a nested value creates sections. Setting null through a missing or scalar intermediate leaves the data untouched. `get` through a scalar intermediate falls back to the default. `get(".")` still returns the root map. The typed getters and `contains` go through `get`, so they need no change of their own.

@@ -67,26 +67,41 @@
      * @param path the dotted path
      * @param value the value, or null to remove it
      */
-    @SuppressWarnings("unchecked")
     public void set(@NotNull String path, @Nullable Object value) {
         String[] keys = path.split("\\.");
+        Map<String, Object> section = parentSection(keys, value != null);
+        if (section == null) {
+            return;
+        }
+        if (value == null) {
+            section.remove(keys[keys.length - 1]);
+        } else {
+            section.put(keys[keys.length - 1], value);
+        }
+    }
+
+    /**
+     * Walks every key but the last and gives the section that owns the last key.
+     *
+     * @param keys the split dotted path
+     * @param create true to create missing or non-map sections on the way
+     * @return the owning section, or null if it does not exist and create is false
+     */
+    @SuppressWarnings("unchecked")
+    private @Nullable Map<String, Object> parentSection(@NotNull String[] keys, boolean create) {
         Map<String, Object> section = data;
         for (int i = 0; i < keys.length - 1; i++) {
             Object child = section.get(keys[i]);
             if (!(child instanceof Map)) {
-                if (value == null) {
-                    return;
+                if (!create) {
+                    return null;
                 }
                 child = new LinkedHashMap<String, Object>();
                 section.put(keys[i], child);
             }
             section = (Map<String, Object>) child;
         }
-        if (value == null) {
-            section.remove(keys[keys.length - 1]);
-        } else {
-            section.put(keys[keys.length - 1], value);
-        }
+        return section;
     }
 
     /**
@@ -107,14 +122,16 @@
      * @return the value or {@code defaultValue}
      */
     public @Nullable Object get(@NotNull String path, @Nullable Object defaultValue) {
-        Object current = data;
-        for (String key : path.split("\\.")) {
-            if (!(current instanceof Map<?, ?> section)) {
-                return defaultValue;
-            }
-            current = section.get(key);
-        }
-        return current != null ? current : defaultValue;
+        String[] keys = path.split("\\.");
+        if (keys.length == 0) {
+            return data;
+        }
+        Map<String, Object> section = parentSection(keys, false);
+        if (section == null) {
+            return defaultValue;
+        }
+        Object value = section.get(keys[keys.length - 1]);
+        return value != null ? value : defaultValue;
     }
 
     /**
